The ledger adapter takes a row layout from its caller but ignores it: every row is inflated from `ledger_cust_row`, whatever is passed. A screen that asks for a different row design gets the standard one, with no sign that its argument had no effect.

Rows should use the layout the caller passes. Since that layout then becomes the caller's responsibility, one without a `TextView` for any of the five ledger ids should fail with an `IllegalArgumentException` naming the missing id. Screens that pass `ledger_cust_row` must look exactly as they do now.

`AdapterLedger` declares a constructor parameter `relayout: Int`, but nothing keeps its value. `onCreateViewHolder` inflates the constant `R.layout.ledger_cust_row`, so the argument is accepted and then silently dropped. The type gives no hint either: the compiler accepts any `Int` there, and the only way to learn that it is unused is to read the adapter.

The cause is simply that the parameter is never carried from construction to the point where a row is built. `onCreateViewHolder` runs long after the constructor returns, so the value has to be stored. I add a private `rowLayout` field next to `con` and assign it in `init`, which is where `data` is already taken from `mData`. Turning the parameter into a `private val` in the constructor would also work, but the class keeps its inputs as fields filled in `init`, and I prefer to follow that.

The other way to end the mismatch would be to drop `relayout` and admit that the layout is fixed. That breaks the constructor for existing code: `MyLedger` passes `requireActivity()`, `mData` and `R.layout.ledger_cust_row`. It would also remove a choice that the signature clearly means to offer. Honouring the argument keeps the signature as it is and makes it truthful.

For `MyLedger` nothing changes on screen. It passes `R.layout.ledger_cust_row`, which is the same id as the hard-coded one, so `rowLayout` holds that id and the same layout is inflated with the same parent. Any code that passes another layout does see a difference, because its rows now come from that layout. That difference is the purpose of the work, but other constructions of the adapter still have to be checked for an argument that was wrong and harmless until now.

Honouring the argument has a consequence in `ViewHolder`. Today its five lookups run against one known layout. Once the caller chooses the layout, a missing id becomes an ordinary mistake. With the present lookups, a null result would be assigned to a property declared as a non-null `TextView`, and Kotlin would fail there with a null error that does not name the ledger id. An id that belongs to some other kind of view would fail as a cast error instead. Neither tells the author of a new row layout what to add.

So I route the five lookups through a small private function, `findColumn`, which looks the id up as a plain `View` and checks that it is a `TextView`. If it is not, the function throws an `IllegalArgumentException` whose message ends with the resource entry name of the id. One `!is TextView` check covers both the absent view and the view of the wrong type, since null is not a `TextView`. I considered making the properties nullable and skipping absent columns, but that changes the types of public members of `ViewHolder`, and it would let a ledger quietly appear without its debit or balance column. For financial rows a clear failure is better.

Take a layout that has `perticular`, `trndate`, `txt_cr` and `txt_dr` but no `balance`. Under the present lines, passing it has no effect: the user sees the full `ledger_cust_row` rows, and the new layout never appears. Under the new lines that layout is inflated, the first four lookups succeed, and the fifth throws with the message "Ledger row layout has no TextView with id balance". If the same layout gains a `TextView` with the id `balance`, all five lookups succeed and the rows appear in the new design. When several ids are missing, only the first in lookup order is reported, starting with `perticular`.

The failure comes when a row is created, not when the adapter is constructed, so a wrong layout combined with an empty list goes unnoticed until there is an entry to show. Checking earlier would mean inflating a throwaway row in the constructor, without the real parent, which costs more than it gives. The class comment also has to change, because it states that rows use `ledger_cust_row`. It now says that the caller supplies the layout, and it lists the ids that the layout must contain.

A test should create a holder through `onCreateViewHolder` with `ledger_cust_row` and confirm that all five views are found. A second should pass a different layout containing the five ids plus one extra marker view, and confirm that the marker is present in `item`, which proves that the argument is used. A third should pass a layout without `balance` and check both the exception type and that the message names `balance`. A variant where `balance` is an `ImageView` should give the same result.

@@ -1,6 +1,9 @@
 /*
- * Shows LedgerGeSe entries in a RecyclerView, with one row per entry, using the ledger_cust_row
- * layout. The ViewHolder finds five TextViews when a row is created, and onBindViewHolder writes
+ * Shows LedgerGeSe entries in a RecyclerView, with one row per entry, using the row layout that
+ * the caller passes as relayout. That layout must contain a TextView for each of the ids
+ * perticular, trndate, txt_cr, txt_dr and balance; it may arrange them freely and hold other
+ * views as well. The ViewHolder finds these five TextViews when a row is created, and throws an
+ * IllegalArgumentException naming the first one that is missing. onBindViewHolder then writes
  * the matching fields of the entry at that position into them. Values are shown as given: no
  * totals or running balance are worked out here, and each row's balance comes straight from its
  * entry.
@@ -21,6 +24,9 @@
 class AdapterLedger(context: Context, mData: ArrayList<LedgerGeSe>, relayout: Int) : RecyclerView.Adapter<AdapterLedger.ViewHolder>() {
 
     var con: Context
+
+    // Layout resource chosen by the caller, inflated for every new row.
+    private val rowLayout: Int
     lateinit var tempfile: File
     private val data: ArrayList<LedgerGeSe>
     lateinit var baseActivity: BaseActivity
@@ -33,10 +39,12 @@
         // edits to that list need an adapter notification.
         data = mData
 
+        rowLayout = relayout
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.ledger_cust_row, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         return ViewHolder(view)
 
     }
@@ -72,13 +80,28 @@
 
         init {
 
-            txtPerticular = row.findViewById<TextView>(R.id.perticular)
-            txtTrnDate = row.findViewById<TextView>(R.id.trndate)
-            txtCR = row.findViewById<TextView>(R.id.txt_cr)
-            txtDR = row.findViewById<TextView>(R.id.txt_dr)
-            txtbal = row.findViewById<TextView>(R.id.balance)
+            txtPerticular = findColumn(row, R.id.perticular)
+            txtTrnDate = findColumn(row, R.id.trndate)
+            txtCR = findColumn(row, R.id.txt_cr)
+            txtDR = findColumn(row, R.id.txt_dr)
+            txtbal = findColumn(row, R.id.balance)
 
             item = row
+
+        }
+
+        // The caller chooses the row layout, so an id that is absent from it, or that belongs to
+        // something other than a TextView, is reported by name.
+        private fun findColumn(row: View, id: Int): TextView {
+
+            val view = row.findViewById<View>(id)
+
+            if (view !is TextView) {
+                val name = row.resources.getResourceEntryName(id)
+                throw IllegalArgumentException("Ledger row layout has no TextView with id " + name)
+            }
+
+            return view
 
         }
 
